Alerts for incoming chat messages are purely visual. The popup never takes focus and can go away by itself, so someone using a screen reader gets no sign that a message has arrived, who sent it or what it says.

We want accessibility services to be told about the alert when it appears, with the same sender and text that a sighted user sees. If the alert is already on screen and switches to another message, that one should be spoken too. Looks, touch handling and timing should stay as they are.

The popup passes false for the focusable argument of PopupWindow, which is right for an alert that must not steal input from whatever the user is doing. The cost is that a screen reader has no focus change to react to. The constructor binds the message and sets a touch and a click listener, and bindMessage finishes once the text views are filled. Nothing on either path tells accessibility services anything, so for a TalkBack user the alert probably comes and goes in silence.

Making the popup focusable is the obvious alternative, and I reject it: it would take focus from the activity for every user to serve this one need. A live region on the text views is another option, but it reports content changes inside a window that is already there, and I don't trust it to speak for a window that has only just appeared. An explicit announcement, through the platform call announceForAccessibility, says exactly what I want at the moment I choose, and does nothing when accessibility is switched off.

The moment matters. The constructor calls bindMessage before the popup can have been shown, and a view without a parent drops its announcement. So announcing from bindMessage alone would lose the first message, the most important one. I therefore announce when the content view is attached to its window, using an attach state listener set beside the other two listeners. bindMessage announces as well, but only when contentView.windowToken is not null, which means the view is attached. The two cases do not overlap: a message bound before showing is spoken on attach, and one bound afterwards is spoken straight away.

The existing listeners get weakRef instead of the popup, and I want to respect that. The new listener needs no reference at all, because the view handed to it already contains everything to be spoken. The announcing function goes in the companion object, takes a View and reads the name and content text views under it. Reading from the views also guarantees that what is heard is what is displayed. For a rich message that is one of the two condensed strings, chosen by whether the current user has an email, with no need to repeat that choice.

Take an author shown as "Anna" with the plain content "Hello". At present the popup is built and shown, and no announcement is sent. With the change, building it still sends nothing, and attaching its view sends "Anna, Hello". If bindMessage then receives a message from "Anna" reading "Are you there?" while the alert is up, today the text changes silently; afterwards "Anna, Are you there?" is spoken at once.

Blank parts need a little care. If the name view is empty and the content is "Hello", joining blindly would give ", Hello", so I drop blank parts first and the result is just "Hello". If both are blank, nothing is announced. I do not suppress a repeat of identical text, because two messages in a row can have the same words and the second is still news. The consequence is that binding the very same message again while the alert is on screen speaks it again, which I accept. Showing the same popup a second time after it has been dismissed also announces it again, and that seems correct because it really has reappeared.

Callers have nothing to change: the constructor and bindMessage keep their signatures, and ActivityTracker, which dismisses the popup it owns, is unaffected because detaching does no work. The one thing still to check is the minimum platform level of the project, since announceForAccessibility needs API 16. The header comment describes what the constructor sets up, so it should mention the announcement too.

A test should put the content view under a parent that records accessibility events, with accessibility enabled. It should pin down that construction alone sends nothing, that attaching sends exactly one announcement with name and text, that binding while attached sends one more, and that binding after detaching sends none. A blank name and a rich message are worth a case each, the latter expecting the condensed string that is on display.

@@ -1,13 +1,16 @@
 /*
  * A non-focusable, full-width popup that shows a chat message alert with avatar, author name and
  * text. The constructor binds the message, installs touch and click listeners that hold the popup
- * only through a weak reference, and slides the view in from above. Shared FadeState decides
+ * only through a weak reference, and slides the view in from above. The alert is also announced to
+ * accessibility services: when its view is attached to a window, and again whenever a message is
+ * bound while it is attached. Shared FadeState decides
  * whether hide restores full opacity. fadeOut marks the fade end and animates the view to
  * transparent. dismiss clears AlertHolder.current when it still points at this popup.
  */
 package ui.popup
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -26,6 +29,22 @@
 class AlertPopup(activity: Activity, message: Message): PopupWindow(activity.layoutInflater.inflate(R.layout.io_customerly__alert_message, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false) {
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Announces the alert to accessibility services, since the popup never takes the focus.
+         * The texts are read from the views, so what is spoken is always what is displayed.
+         */
+        private fun announceAlert(alertView: View) {
+            val name = alertView.findViewById<TextView>(R.id.io_customerly__name).text
+            val content = alertView.findViewById<TextView>(R.id.io_customerly__content).text
+
+            val announcement = listOf(name, content)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+            if(announcement.isNotEmpty()) {
+                alertView.announceForAccessibility(announcement)
+            }
+        }
     }
 
     /**
@@ -44,6 +63,17 @@
         val weakRef = this.weak()
         this.contentView.setOnTouchListener(TouchDismissListener(weakRef))
         this.contentView.setOnClickListener(ClickDismissListener(1, weakRef))
+        // An announcement from a view outside any window is lost, so the first message has to wait
+        // for the attach. The listener works on the view alone and does not hold the popup.
+        this.contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                announceAlert(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to announce when the alert goes away
+            }
+        })
 
         // The Y offset runs from -1 to 0 of the view's own height, so the alert slides down from
         // just above its final position.
@@ -89,6 +119,12 @@
                 else -> R.string.io_customerly__rich_message_text__condensed_for_alert_via_email
             })
         }
+
+        // A window token means that the alert is already on screen: the attach listener will not
+        // run again for this message, so it is announced here.
+        if(this.contentView.windowToken != null) {
+            announceAlert(this.contentView)
+        }
     }
 
     fun fadeOut() {
